The trade-query menu is tied to one query type for its whole life. Once the labels have been loaded, giving the fragment another type leaves the old entries on screen, while taps already depend on the new type. A host that covers several trade kinds therefore has to build a new fragment for each one.

We want a host to be able to switch a live menu to another supported type, with entries and taps changing together and the choice surviving a rebuild of the view. A type that has no menu should be refused, leaving everything as it was.

The menu is decided once. getMenuItems loads a string array only while menuItems is null, choosing it from queryType, and from then on it hands back the same array whatever queryType says. onCreateView passes that array to a new MenuAdapter and sets the adapter on menuList. After that point nothing in this code empties the cache, so the list shows the first type until the fragment is thrown away.

That would be harmless if queryType were private and fixed, but it is a public field. The header comment says that what a tap puts in its Bundle depends on the label, queryType and DeviceConfig modes. So a host that assigns the field after the view exists gets half a switch: the rows still belong to the old type and the taps are already governed by the new one. What is missing is one operation that moves both sides at once.

Take a fragment whose "type" argument is 1. getMenuItems loads TradeQueryMenu_NationalDebt and the list shows those labels. If the host now writes 4 into queryType, the present lines still return the national-debt array, because menuItems is not null, and the adapter on the list is untouched. With the new method, setQueryType(4) sets queryType to 4, clears menuItems, loads NewBondMatchQueryMenu and puts a fresh MenuAdapter on the same list, then returns true.

The second example is a type without a menu, say 9. Today the if chain in getMenuItems matches nothing, so the method returns null, and that null would go to MenuAdapter. I don't want a live switch to lead there, since I would have to check how the adapter treats a null array. setQueryType(9) returns false before it touches anything, so type, labels and list stay as they are. A boolean suits this better than an exception, because the host may simply leave its current menu up.

To refuse a type I have to know which types are supported, and that knowledge sits inside the if chain of getMenuItems. Writing a separate range check from 0 to 4 would create a second list that could drift from the first. I move the mapping into menuArrayFor, which returns the array resource or 0, and both getMenuItems and setQueryType ask it. The mapping itself is the same: 0, 1 and 4 have their own arrays, 2 and 3 share tradeTechnology_queryMenu. getMenuItems still returns null for anything else and still repeats the lookup on every call in that case.

Another route would be to make getMenuItems notice that queryType differs from the type it loaded, and reload by itself. I decide against it. The list would still hold the old adapter, so the visible menu would not change, and getMenuItems would quietly start answering differently for code that assigns the field today. An explicit method leaves direct assignment behaving as it does now, and the comment on the field tells the reader which of the two to use.

The arguments need attention as well. readArguments sets queryType from bundle.getInt("type", 0) whenever arguments exist. I can't tell from this code how often the base class calls it, but if it runs again after a switch it would bring back the type the fragment started with. So setQueryType writes the new type into the existing arguments Bundle under the same "type" key. A later readArguments then reads the switched value, and since Android keeps a fragment's arguments with its saved state, the choice should also survive recreation by the system.

A fragment without arguments is the weaker case. readArguments leaves queryType alone there, so the switched value holds for as long as the instance lives, including when its view is built again. If the system recreates the fragment, a new instance starts at 0, just as a directly assigned type is lost today. I don't attach a new Bundle at that moment, because setArguments may throw on a fragment that is already active. The method comment states this limit.

The method can also be called when there is nothing to redraw. Before onCreateView menuList is null, and while the fragment is detached getActivity returns null and getResources cannot be used. In both situations setQueryType only records the type and clears the cache, and onCreateView loads the right array when it runs. Once a list and an activity are present, it calls showMenu, which holds the two adapter lines that used to sit in onCreateView. The click listener is set on the ListView and not on the adapter, so replacing the adapter does not lose it.

I considered returning early when the requested type equals queryType. That would spare a rebuild, but it fails for a host that has already assigned the public field: the types would look equal while the list still showed the old labels. Rebuilding every time repairs that state too. The cost is that switching to the current type puts the list back at the top, which seems acceptable for a short menu.

Existing callers should notice nothing. NationalDebtMain creates the fragment with the plain constructor, and ReverseRepoTest reads menuList from it; both the constructor and the field stay. The first display follows the same order, with the adapter built and set before the listener. The comments claiming that the menu is fixed at view creation, or that queryType must be final by the first load, become wrong or incomplete, so I bring them in line.

A test should start with type 1, call setQueryType(4), and check that it returns true and that the adapter on menuList has as many rows as NewBondMatchQueryMenu. It should then call setQueryType(9) and expect false with queryType still 4 and the same adapter in place. Two more cases are worth pinning: calling readArguments after a switch keeps the new type when arguments exist, and a switch made before the view is created shows the new labels on first display.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of trade-query menu entries chosen by queryType and opens a query screen when one
  * is tapped. readArguments reads queryType from the "type" argument, getMenuItems picks and caches
- * the matching string array, and onCreateView hands that array to a MenuAdapter on the list. A tap
+ * the matching string array, and showMenu hands that array to a MenuAdapter on the list, both when
+ * the view is created and when setQueryType switches the menu to another type. A tap
  * is dispatched by comparing the row's text with label resources, then filling a Bundle whose keys
  * (name_Mark, id_Mark, mark_type, special_flag, category) depend on the label, queryType and
  * DeviceConfig modes before the target screen is opened.
@@ -39,13 +40,17 @@
  * 当查询类型为1时：国债交易的菜单
  * 当查询类型为2或3时：高科技交易的菜单
  * 当查询类型为4时：新债交易的查询菜单
+ * 菜单显示后可通过setQueryType切换查询类型
  */
 public class TradeQueryMenuFragment extends BaseTradeFragment {
 
     public View rootView;
     public ListView menuList;
     public MenuAdapter menuAdapter;
-    /** 0:查询入口  1:国债交易  2、3:高科技交易  4:新债查询 */
+    /**
+     * 0:查询入口  1:国债交易  2、3:高科技交易  4:新债查询
+     * Assigning this field does not reload a menu that is already loaded; setQueryType does.
+     */
     public int queryType;
     /**
      * Cached labels; stays null until getMenuItems finds an array for the current queryType.
@@ -53,24 +58,33 @@
     public String[] menuItems;
 
     /**
-     * Loads the array on the first call and reuses it afterwards, so queryType must hold its final
-     * value by then; changing queryType later does not change the menu. For a type outside 0 to 4
+     * Loads the array on the first call and reuses it until setQueryType clears it; assigning
+     * queryType directly after the first load does not change the menu. For a type outside 0 to 4
      * no array is chosen and null is returned, and because the field stays null the lookup is
      * repeated on every call.
      */
     public final String[] getMenuItems(){
         if(menuItems == null){
-            if(queryType == 0){
-                menuItems = getResources().getStringArray(R.array.TradeQueryMenu);
-            }else if(queryType == 1){
-                menuItems = getResources().getStringArray(R.array.TradeQueryMenu_NationalDebt);
-            }else if(queryType == 2 || queryType == 3){
-                menuItems = getResources().getStringArray(R.array.tradeTechnology_queryMenu);
-            }else if (queryType == 4) {
-                menuItems = getResources().getStringArray(R.array.NewBondMatchQueryMenu);
+            int arrayId = menuArrayFor(queryType);
+            if(arrayId != 0){
+                menuItems = getResources().getStringArray(arrayId);
             }
         }
         return menuItems;
+    }
+
+    /** Returns the array resource with the labels of the type, or 0 if the type has no menu. */
+    private int menuArrayFor(int type){
+        if(type == 0){
+            return R.array.TradeQueryMenu;
+        }else if(type == 1){
+            return R.array.TradeQueryMenu_NationalDebt;
+        }else if(type == 2 || type == 3){
+            return R.array.tradeTechnology_queryMenu;
+        }else if(type == 4){
+            return R.array.NewBondMatchQueryMenu;
+        }
+        return 0;
     }
 
     @Override
@@ -83,14 +97,45 @@
         }
     }
 
+    /**
+     * Switches the menu to another query type, also while it is on screen, so that the labels and
+     * the handling of later taps change together. A type without a menu is refused: false is
+     * returned and the current type and menu stay.
+     *
+     * The type is written back to existing arguments, so a later readArguments keeps it. Without
+     * arguments it lives only in this instance.
+     */
+    public boolean setQueryType(int type){
+        if(menuArrayFor(type) == 0){
+            return false;
+        }
+        Bundle bundle = getArguments();
+        if(bundle != null){
+            bundle.putInt("type", type);
+        }
+        queryType = type;
+        menuItems = null;
+        // Without a list or an activity there is nothing to redraw; onCreateView loads the new
+        // labels later.
+        if(menuList != null && getActivity() != null){
+            showMenu();
+        }
+        return true;
+    }
+
+    /** Puts the labels of the current menu on the list; the click listener is not affected. */
+    private void showMenu(){
+        menuAdapter = new MenuAdapter(getActivity(), getMenuItems());
+        menuList.setAdapter(menuAdapter);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.trade_query_menu_layout, container, false);
         menuList = (ListView) rootView.findViewById(R.id.lv);
-        // The menu is fixed here from whatever queryType holds at view creation, because
-        // getMenuItems caches its first result.
-        menuAdapter = new MenuAdapter(getActivity(), getMenuItems());
-        menuList.setAdapter(menuAdapter);
+        // The first menu comes from whatever queryType holds at view creation, unless the labels
+        // are already cached; setQueryType can replace it later.
+        showMenu();
         menuList.setOnItemClickListener(new MenuItemClickListener());
         return rootView;
     }
